The search tests check the red keyword highlight in only one place: a news intro where the keyword sits mid-sentence. Nothing checks that the keyword is still red when it opens a consultation title or closes an expert's description. The "防治" case only waits for the text to appear and never looks at its colour.

The tests are also weak elsewhere. A hot-keyword or consultation row that is missing is skipped silently, and the test later fails on an unrelated timeout. The news "more" list is never opened.

The tests should pin down all of this with clear failure messages.

The first test already covers the highlight well for one case. It takes the second `ForegroundColorSpan` of the news intro "控制苗床温度和水分，是预防水稻烂秧的关键。", forces full alpha with `| 0xff000000`, compares the colour with `Color.RED`, and checks that the span covers "水稻". In that sentence the keyword lies strictly inside the text, so neither boundary of the span touches an end of the string.

Off-by-one mistakes in highlighting usually live at the boundaries. One kind is an end index clamped one short when the keyword is the last thing in the string. The other is a search that starts at index 1 and misses a match at position 0. The second test even says "a description that ends with the keyword still shows it". The line below that comment only calls `search(search, "防治", "水稻栽培、病虫害防治")`, which waits until some section shows that string and checks nothing about its colour. The comment promises more than the code checks.

My plan is a small pair of helpers next to `entry` and `entryShowing`. The first finds the `TextView` whose text equals a given string. It searches a view tree depth first, and a second form scans every section of the result list. It throws an `AssertionError` naming the text when nothing matches, in the same style `entryShowing` uses. I compare for equality rather than containment because `search()` relies on `Screen.texts(...).contains(shown)`, which reads as membership of whole texts. A substring match could also land on a longer text that merely includes the string.

The second helper asserts that a keyword is red where it occurs. It takes the first index of the keyword in the view's text and walks every `ForegroundColorSpan`. It accepts a span whose colour, with alpha forced as the existing check does, equals `Color.RED`, and whose start and end bracket the keyword exactly. If the text is not `Spanned`, the message names the text, and if it has no such span, the message names both the keyword and the text.

I do not rewrite the existing check to use this helper. The existing check pins the highlight to index `[1]` of the spans, which is stricter than "some red span covers it". Replacing it would loosen a check, so it stays as it is and the helper only adds new cases.

Here are the values the new checks pin down. In "水稻栽培、病虫害防治" the keyword "防治" starts at index 8 and ends at 10, which is the full length of the string. The span must therefore run to the very end. In "水稻叶片发黄是什么原因，需要补什么肥？" the keyword "水稻" covers 0 to 2, so the span must start at the first character. In "柑橘树什么时候修剪最好？" the keyword "修剪" covers 7 to 9, a middle case for the consultation layout, which otherwise has no highlight check at all.

Today each of these three cases passes as long as the text appears, whatever its colour. Under the new checks a span ending at 9 for "防治" fails with "防治 not red in 水稻栽培、病虫害防治".

The start-of-title check goes in the first test, right after the news span check. It uses the consultations section at index 3, which the title assertions already fix as "相关咨询". It also reuses `entryShowing` because other users' consultations may come first. The end and middle checks go in the second test, right after the two searches that already produce those texts. Since `search()` always returns the same `lv_consult` list, I check each result before the next search replaces it.

The hot-keyword tap has a real weakness. The loop calls `performItemClick` on every grid cell whose texts contain "水稻", and does nothing if no cell matches. The test then waits in `Screen.waitFor(() -> list.getAdapter().getCount() > 0)` for a search that never starts, and the failure reads as a timeout rather than a missing keyword. I record whether a cell was tapped, stop after the first tap so only one search starts, and assert the flag with a message that names 水稻.

The consultation row in the more list has the same problem. The loop starts at child 1, and if no row matches nothing is clicked. The test then fails later inside `Screen.follow` looking for `ExpertInfoActivity`. The same flag and assertion make that failure point at the missing row.

The paged more lists check the expert list in depth and the goods list's missing cart icon. The news list, type "0", is only checked for its type extra, its title and having some rows. I add a tap on its first data row, at `rows.getHeaderViewsCount()`, to match how the goods row is picked. The tap must open `WebViewActivity` with a URL containing "news/newsDetails.do?id=".

I do not pin a specific id there. The news id behind the first "农" result is not something these lines establish, while the path format is fixed by the first test's "news/newsDetails.do?id=13". That test still holds the exact-id check. Opening the page does not disturb the loop, because the next iteration clicks a section header on `search` again, just as the first test follows several screens from the same activity.

The static methods other tests use keep their signatures and behaviour: `openSearch`, `search`, `section`, `entryShowing` and `rows`. The expert and booking tests depend on them. The new helpers are package-level statics, so those tests could use them later. No new imports are needed, since `Color`, `Spanned`, `ForegroundColorSpan`, `TextView`, `ViewGroup` and `WebView` are already imported.

One risk is that `EditText` is a `TextView`, so the depth-first search could in principle hit the search box. I only search inside result sections, which hold no input field, so that cannot happen here. The other risk is that a description might contain the keyword twice. Because the helper anchors on the first occurrence, a highlight only on the second would fail. That is the right outcome for texts chosen to hold the keyword once.

@@ -97,6 +97,61 @@
 		throw new AssertionError(text + " not shown");
 	}
 
+	/** The text view under root whose text is exactly the given text, searched depth first. */
+	static TextView textShowing(View root, String text) {
+		TextView found = findText(root, text);
+		if (found == null) {
+			throw new AssertionError(text + " not shown");
+		}
+		return found;
+	}
+
+	/** The text view in any result section whose text is exactly the given text. */
+	static TextView textInResults(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView found = findText(section(list, i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		throw new AssertionError(text + " not shown");
+	}
+
+	private static TextView findText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asserts that a red span covers exactly the first occurrence of the keyword, so a keyword at
+	 * the very start or end of the text is checked as strictly as one in the middle.
+	 */
+	static void assertKeywordRed(TextView view, String keyword) {
+		String shown = view.getText().toString();
+		int start = shown.indexOf(keyword);
+		assertTrue(keyword + " not in " + shown, start >= 0);
+		assertTrue(shown + " has no spans", view.getText() instanceof Spanned);
+		Spanned spans = (Spanned) view.getText();
+		for (ForegroundColorSpan span : spans.getSpans(0, spans.length(), ForegroundColorSpan.class)) {
+			if ((span.getForegroundColor() | 0xff000000) == Color.RED
+					&& spans.getSpanStart(span) == start && spans.getSpanEnd(span) == start + keyword.length()) {
+				return;
+			}
+		}
+		throw new AssertionError(keyword + " not red in " + shown);
+	}
+
 	@Test
 	public void searchShowsSectionsWithTheKeywordInRedAndOpensDetails() {
 		SearchActivity search = openSearch();
@@ -112,11 +167,17 @@
 		box.setText("");
 		GridView words = (GridView) search.findViewById(R.id.gv_search);
 		assertEquals(View.VISIBLE, words.getVisibility());
+		// Only the first matching cell is tapped, and a grid without the keyword fails here
+		// rather than in the wait for results.
+		boolean tapped = false;
 		for (int i = 0; i < words.getChildCount(); i++) {
 			if (Screen.texts(words.getChildAt(i)).contains("水稻")) {
 				words.performItemClick(words.getChildAt(i), i, i);
-			}
-		}
+				tapped = true;
+				break;
+			}
+		}
+		assertTrue("no hot keyword shows 水稻", tapped);
 		ListView list = (ListView) search.findViewById(R.id.lv_consult);
 		Screen.waitFor(() -> list.getAdapter().getCount() > 0);
 		assertEquals("水稻", box.getText().toString());
@@ -136,6 +197,9 @@
 		ForegroundColorSpan red = spans.getSpans(0, spans.length(), ForegroundColorSpan.class)[1];
 		assertEquals(Color.RED, red.getForegroundColor() | 0xff000000);
 		assertEquals("水稻", spans.subSequence(spans.getSpanStart(red), spans.getSpanEnd(red)).toString());
+		// A keyword at the very start of a consultation title is red from its first character.
+		assertKeywordRed(textShowing(entryShowing(section(list, 3), "水稻叶片发黄是什么原因，需要补什么肥？"),
+				"水稻叶片发黄是什么原因，需要补什么肥？"), "水稻");
 
 		// Each section opens its own detail: a news page (id 13), an expert, a product (code
 		// G0001), and, for a consultation, the expert who answered it.
@@ -188,6 +252,14 @@
 				ExpertInfoActivity expert = Screen.follow(more, ExpertInfoActivity.class);
 				Screen.waitFor(() -> Screen.texts(expert).contains("华南农业大学"));
 			}
+			if ("0".equals(expected[i][0])) {
+				// a news row opens its page, as the news entries of the search screen do
+				int first = rows.getHeaderViewsCount();
+				rows.performItemClick(rows.getChildAt(first), first, first);
+				WebViewActivity page = Screen.follow(more, WebViewActivity.class);
+				assertTrue(shadowOf((WebView) page.findViewById(R.id.wv_news))
+						.getLastLoadedUrl().contains("news/newsDetails.do?id="));
+			}
 			if ("2".equals(expected[i][0])) {
 				// this goods list cannot add to the cart, so its rows offer no cart icon to tap
 				View goodsRow = rows.getChildAt(rows.getHeaderViewsCount());
@@ -195,10 +267,13 @@
 			}
 		}
 
-		// a description that ends with the keyword still shows it
-		search(search, "防治", "水稻栽培、病虫害防治");
+		// a description that ends with the keyword still shows it, red up to its last character
+		ListView described = search(search, "防治", "水稻栽培、病虫害防治");
+		assertKeywordRed(textInResults(described, "水稻栽培、病虫害防治"), "防治");
 		// The last section is opened, which by the section order is the consultations section.
 		ListView consults = search(search, "修剪", "柑橘树什么时候修剪最好？");
+		// a keyword in the middle of a consultation title is red as well
+		assertKeywordRed(textInResults(consults, "柑橘树什么时候修剪最好？"), "修剪");
 		section(consults, consults.getAdapter().getCount() - 1).findViewById(R.id.rl_search_item_title).performClick();
 		SearchMoreActivity more = Screen.follow(search, SearchMoreActivity.class);
 		ListView rows = ((PullToRefreshListView) more.findViewById(R.id.expert_list)).getRefreshableView();
@@ -206,12 +281,15 @@
 		assertTrue(Screen.texts(more).containsAll(Arrays.asList("相关咨询", "柑橘树什么时候修剪最好？")));
 		// Starts at child 1 to skip the header at child 0, and stops after one tap so only one
 		// detail screen is started.
+		boolean tapped = false;
 		for (int i = 1; i < rows.getChildCount(); i++) {
 			if (Screen.texts(rows.getChildAt(i)).contains("柑橘树什么时候修剪最好？")) {
 				rows.performItemClick(rows.getChildAt(i), i, i);
+				tapped = true;
 				break;
 			}
 		}
+		assertTrue("no consultation row shows 柑橘树什么时候修剪最好？", tapped);
 		ExpertInfoActivity expert = Screen.follow(more, ExpertInfoActivity.class);
 		Screen.waitFor(() -> Screen.texts(expert).contains("李秀英"));
 	}
